When the server turns down a countries request, the calling code cannot find out. The error body is read as a list of countries and, if that works, handed over exactly like a successful answer. If it does not work, the caller gets only a JSON parsing error. The HTTP status is lost either way. Callers should be able to opt in to being told that the server rejected the request, with the status code, the body text and any countries the body held. Callers that do not opt in must notice no difference.

The response handler splits on `ret.isSuccessful()`. The good branch passes `ret.body()` to `onComplete`. The other branch reads the error body as text, runs it through Gson as a `List<CountryItem>`, and passes the result to the same `onComplete`. Nothing in that second path looks at the status, and `OnResponce` has only `onPrepare`, `onComplete` and `onError`, so there is nowhere for the status to go even if it were read.

Two inputs show the loss. A 403 whose body is `[]` parses to an empty list, and the caller gets `onComplete` with an empty list, which is just what a 200 with `[]` gives. A screen would then show "no countries" where it ought to say that access was refused. A 400 with `{"error":"bad locale"}` fails differently: Gson expects an array, throws a `JsonSyntaxException`, and the catch hands that to `onError`. The caller sees a parsing complaint, with neither the 400 nor the server's own text as separate values.

I can't simply send every unsuccessful response to `onError`. The present code deliberately tries to read a list out of the error body, and some caller probably relies on getting it, perhaps because the items carry error details. Changing that would alter results for everyone. Adding a method to `OnResponce` is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level the project builds for, which I would have to check first.

So I want a second interface, `OnRejectedResponce`, that extends `OnResponce` and adds `onRejected`. A caller opts in by implementing it. This also fits how the class is reached: `API.getCountriesList` takes an `OnResponce` and passes it to this constructor, so an object of the richer type goes through that entry point with no new signature. The handler then only has to test `callback instanceof OnRejectedResponce` before the existing error branch. That test is false for null, so a missing callback still falls into the branch that already checks for it.

`onRejected` gets the status code, the raw body and the parsed list. I considered passing the code alone, but then an opted-in caller would lose the list that the plain interface delivers today, and opting in should not cost information. The raw text matters for the opposite case, where the server explains itself in a shape that isn't a list. With the new lines the 403 example gives `onRejected(403, "[]", <empty list>)`, and the 400 example gives `onRejected(400, "{\"error\":\"bad locale\"}", null)`.

A body that isn't a country list is therefore normal for an opted-in caller and must not turn into an error. I catch `JsonParseException` around the parsing only, which covers `JsonSyntaxException` as its subclass, and leave the list null. An empty body also ends as null, because Gson returns null for an empty string instead of throwing. Failing to read the body at all is another matter: that is a transport problem, so it still goes to `onError`, and `onRejected` isn't called. The handler itself is called outside both try blocks, so the helper never mistakes an exception thrown by the caller's own code for a bad body.

Both paths now need the same parsing, so the `TypeToken` lines move into a small `parseErrorBody` method together with their comment. The old branch keeps its try, its `onComplete` call and its broad catch, so a plain `OnResponce` gets the same list or the same exception as before. The constructor is the place where someone hands the callback over, so the opt-in is described there as well as on the interface.

The contract needs to be clear about which calls exclude each other. For an opted-in caller, a rejected response leads to `onRejected` instead of `onComplete`, so `onComplete` now means the server accepted the request. `onError` remains for failures of the call itself and for an unreadable body.

Tests should pin both sides. With a plain `OnResponce`, a 403 with `[]` still ends in `onComplete` and a 400 with an object body still ends in `onError`. With the richer callback, the same two responses give one `onRejected` each with the values above and no call to `onComplete`, an empty body gives a null list, and a 200 still arrives through `onComplete`.

@@ -1,6 +1,7 @@
 package com.galsavo.ott_api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galsavo.ott_api.models.Location.CountriesListRequest;
 import com.galsavo.ott_api.models.Location.CountryItem;
@@ -18,6 +19,12 @@
 
     private OnResponce callback;
 
+    /**
+     * Starts the request at once.
+     *
+     * @param callback receives the outcome; pass an {@link OnRejectedResponce} to be told
+     *                 the HTTP status when the server rejects the request
+     */
     public CountryListRequestAPI(CountriesListRequest method, OnResponce callback) {
         this.callback = callback;
 
@@ -26,6 +33,30 @@
 
     private Observable<Response<List<CountryItem>>> getModel(CountriesListRequest method) {
         return getRestService().getCountriesList(method);
+    }
+
+    private List<CountryItem> parseErrorBody(String body) {
+        // The TypeToken gives Gson the full List<CountryItem> type so each element
+        // is built as a CountryItem.
+        Type listType = new TypeToken<List<CountryItem>>(){}.getType();
+        return new Gson().fromJson(body, listType);
+    }
+
+    private void notifyRejected(OnRejectedResponce rejected, Response<List<CountryItem>> ret) {
+        String body;
+        try {
+            body = ret.errorBody().string();
+        } catch (Exception e) {
+            rejected.onError(e);
+            return;
+        }
+        List<CountryItem> model = null;
+        try {
+            model = parseErrorBody(body);
+        } catch (JsonParseException e) {
+            // Not a country list: the caller still gets the status and the raw body.
+        }
+        rejected.onRejected(ret.code(), body, model);
     }
 
     public void request(CountriesListRequest method) {
@@ -47,13 +78,12 @@
                 if(ret.isSuccessful()){
                     List<CountryItem> model = ret.body();
                     if(callback != null) callback.onComplete(model);
+                }else if(callback instanceof OnRejectedResponce){
+                    notifyRejected((OnRejectedResponce) callback, ret);
                 }else{
                     try {
-                        // The TypeToken gives Gson the full List<CountryItem> type so each element
-                        // is built as a CountryItem.
-                        Type listType = new TypeToken<List<CountryItem>>(){}.getType();
                         String errorStr = ret.errorBody().string();
-                        List<CountryItem> model = new Gson().fromJson(errorStr, listType);
+                        List<CountryItem> model = parseErrorBody(errorStr);
                         if(callback != null) callback.onComplete(model);
                     } catch (Exception e) {
                         if(callback != null) callback.onError(e);
@@ -71,4 +101,17 @@
         public void onError(Throwable e);
     }
 
+    /**
+     * Callback that can tell a rejected request from a successful one.
+     * An unsuccessful HTTP status leads to onRejected instead of onComplete.
+     */
+    public interface OnRejectedResponce extends OnResponce {
+        /**
+         * @param code  HTTP status code
+         * @param body  error body as text
+         * @param model countries read from the body, or null if it holds no country list
+         */
+        public void onRejected(int code, String body, List<CountryItem> model);
+    }
+
 }
